Callbacks passed to setImmersiveWithCallback can be held back when there is nothing left to wait for. If immersive mode is switched on and off again before the first change is confirmed, the view ends up where it started, yet both callbacks keep waiting for a confirmation that may never come. The same happens when a request changes only one of the two bar-hiding flags, although changing both together counts as applied at once. Callbacks should wait only while the flags really differ from the confirmed state in a way that needs confirming, and otherwise run immediately, in order.

The controller reads the view's current flags, works out the new ones, and if they differ it sets them and decides whether callbacks must wait for clearPending. That decision rests on newFlags ^ oldFlags alone, the step made by this one request. It says nothing about whether an earlier step is still unconfirmed, so two steps that cancel out are judged as two separate changes, each worth waiting for.

Take a view whose flags are 0. A request for immersive sets 0x1606, the five flags combined; the difference is not 6, so applied becomes true and the callback waits. Before any confirmation, a request for non-immersive reads 0x1606 and writes 0. The difference is again 0x1606, so applied is set to true once more and the second callback joins the first. The view is now back at 0. Confirmation probably comes from a layout or insets change, and if the platform only ever sees the final value, no such change occurs. The callbacks then sit there until some unrelated event releases them.

The second weakness is in the same condition. The value 6 is SYSTEM_UI_FLAG_HIDE_NAVIGATION plus SYSTEM_UI_FLAG_FULLSCREEN, and the comment says a change that differs only in those bits is treated as applied at once. The code tests for exactly 6, though. If the flags are 0x1604 and immersive is requested, the result is 0x1606 and the difference is 2, so the callback waits even though a difference of 6 would not. Neither bit carries the layout part of the change, so one of them alone deserves the same treatment as the pair.

I want to keep the flags that were in effect before the outstanding change and compare against those. confirmedFlags is taken from oldFlags only when nothing is waiting; while applied is true it stays put. After setting the flags, applied is recomputed from confirmedFlags and newFlags. In the first example the second request compares 0 with 0, applied becomes false, and the finally block is free to run the waiting callbacks. In the second, the difference of 2 falls outside the flags that need confirming, so the callback runs at once.

A simpler idea is to clear applied whenever a request goes in the opposite direction. That guesses at the starting point: a view may already carry some of these flags before the first request, so the opposite request need not restore what was there. Comparing with the saved flags gives the right answer in either case. Replacing != 6 with a mask on the step alone would mend the second weakness but leave the first one untouched.

The comparison has to ignore flags this controller does not manage. Other code may set an unrelated flag on the view between two requests, and that bit would make the view look changed for ever against the saved value. So needsConfirmation only looks at the sticky and the two layout flags. For a single request this loses nothing, because withFlags only touches the immersive set anyway. Naming the two groups also removes the bare 6.

A repeated identical request while a change is outstanding must still wait. There newFlags equals oldFlags, so the view is not written to again, but confirmedFlags still differs and applied stays true. The reverse has a cost I accept: if the platform has already picked up the first change when it is taken back, the callbacks run slightly before the bars settle. That is better than never running, but the interface comment should say that taking a change back releases the waiting callbacks.

A test should pin down four things with a view starting at 0: one immersive request holds its callback until clearPending; on followed by off runs both callbacks, in request order, without clearPending; on followed by on keeps both waiting; and an unrelated flag set between on and off does not hold them. A view starting at 0x1604 should run the callback of an immersive request immediately.

@@ -37,7 +37,8 @@
 
     /**
      * Requests that the system's immersive state be changed, callback is fired
-     * right away unless a visibility change is still to be applied
+     * right away unless a visibility change is still to be applied. A request that takes
+     * back such a change leaves nothing to apply, so all waiting callbacks are fired.
      *
      * @param isImmersive true if the system must immersive, or false otherwise
      * @param runnable    to be called when the change is applied
@@ -58,6 +59,21 @@
                 // True while a visibility change is set and still to be confirmed through
                 // clearPending.
                 private boolean applied;
+                // Flags that were in effect before the change that is still to be confirmed. Only
+                // meaningful while applied is true.
+                private int confirmedFlags;
+
+                // A change in any of these has to be confirmed through clearPending.
+                private static final int CONFIRMABLE_FLAGS =
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+                // All flags of immersive mode. The two that only hide the bars are treated as
+                // applied at once.
+                private static final int IMMERSIVE_FLAGS = CONFIRMABLE_FLAGS |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN;
 
                 @Override
                 public void clearPending() {
@@ -101,29 +117,29 @@
                         if (DeviceEdgeCase.isZebraWorkstation(SessionManager.getInstance().getContext()))
                             return;
                         int oldFlags = view.getSystemUiVisibility();
-                        int newFlags = withFlags(oldFlags,
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_FULLSCREEN, isImmersive);
+                        int newFlags = withFlags(oldFlags, IMMERSIVE_FLAGS, isImmersive);
 
-                        if (newFlags != oldFlags) {
+                        // While a change is unconfirmed, keep the flags from before it.
+                        if (!applied)
+                            confirmedFlags = oldFlags;
+
+                        if (newFlags != oldFlags)
                             view.setSystemUiVisibility(newFlags);
 
-                            // A change that differs only in the bits of value 6 is treated as
-                            // applied at once, so callbacks run right away.
-                            if ((newFlags ^ oldFlags) != 6) {
-                                applied = true;
-                                return;
-                            }
-                        }
+                        // The net change counts, so taking back an unconfirmed change leaves
+                        // nothing to wait for.
+                        applied = needsConfirmation(confirmedFlags, newFlags);
                     } finally {
                         // Runs callbacks now unless an applied change must first be confirmed
                         // through clearPending.
                         if (!applied)
                             runPending();
                     }
+                }
+
+                // Ignores flags that are not managed here, as other code may change them.
+                private boolean needsConfirmation(int fromFlags, int toFlags) {
+                    return ((fromFlags ^ toFlags) & CONFIRMABLE_FLAGS) != 0;
                 }
 
                 private int withFlags(int flags, int test, boolean isImmersive) {
